The recording sheet's composable does too much in one body. It mixes the drag bookkeeping that picks the next detent, the complete layout of the mini row and the pause and stop controls with the choice of what to show at each detent. The action that opens the sheet to half height is also written out twice in the mini row, so the two copies can drift apart. Make the sheet's body read as an outline, with each concern in one place and the open action stated once. Layout, gestures, texts and callbacks must stay exactly as they are.

The recording sheet's body currently holds three self-contained pieces of work that have little to do with each other. The first turns a vertical drag into a detent change, the second lays out the mini row, and the third lays out the pause and stop controls. Each piece is reasonable in itself, but together they bury the question the body should answer, which is what the sheet shows at the current detent.

The drag piece is the clearest case. It declares `threshold`, `dragged`, `dragState` and `onDragStopped`, and none of these matters to the layout except through the single `draggable` call further down. Someone reading the modifier chain has to go back up to learn what the gesture does, and someone reading the drag code has to go down to learn where it is attached. One modifier that owns the accumulator, the threshold and the decision removes both trips.

The mini row has actual duplication. The row's `clickable` and the third argument of `SlideToStop` both spell out `onDetentStateChange(RecordDetent.HALF)`, and a comment exists only to say that the two do the same thing. If someone later wants a tap to open another detent, they have to remember both spots. With a single `onOpen` parameter feeding both, the equality follows from the structure instead of from a comment.

The mini row's content is the one part I do not want to move. It chooses between `NavMini` and the state dot with moving time and distance, and for that it needs `navigator`, `units`, `movingTime` and `distance`. Passing all of those down would give the new composable a long parameter list and only move the clutter. So `RecordPanelMini` takes a content slot and keeps the frame: height, click, padding, spacing and the trailing stop button.

The slot has to be typed as `@Composable RowScope.() -> Unit`, not as a plain composable lambda. The two measures sit in boxes with `Modifier.weight(1f)`, which needs the row's scope, and `NavMini` may rely on it too. That is why `RowScope` needs an import. Calling `content()` before `SlideToStop` keeps the children in their present order, so the weighted boxes still share the width left over by the dot, the gaps and the 46 dp button.

For the controls, the only inputs that vary are `state` and `onStop`. `paused` is derived from `state` and used nowhere else, so it belongs with the button it drives. `RecordPanelControls` can fetch `AppServices.recorder` itself, just as the sheet does, which avoids threading two more callbacks through. I keep the `PanelControlsLambda6` call exactly as it stands, because changing how the click is dispatched is a separate question and gains nothing here.

I considered going further and giving the three large statistics a shared helper as well. They already go through `RecordStat`, though, and what is left differs in label, value and colour, so a second wrapper would mostly rename arguments. I also considered a class holding the drag state with its own remember function. That is more machinery than one float and one decision need, and a composable modifier extension expresses the same thing with less.

The position of the gesture in the modifier chain matters. Today `draggable` comes after `border` and before the bottom inset padding, so the strip under the content also responds to a drag. `detentDrag` takes the same slot in the chain, which keeps that area draggable. Attaching it to an inner element, or after the padding, would quietly shrink the touch target.

Next to the order, the lifetime of the accumulator needs care. `dragged` is remembered without a key, so it survives a change of detent, and it is reset to zero each time a drag stops. Inside `detentDrag` it is still remembered without a key, and the sheet calls the modifier unconditionally, so the value lives as long as before. Adding `shown` as a key would look tidy but would introduce a new rule about when the distance is forgotten, so I leave it out.

A worked example confirms that the decision is unchanged. At a density of 2, 40 dp is 80 px. If the sheet is at the mini detent and the finger moves up by 100 px, `dragged` holds -100, which is below -80, so both forms pick the entry at `shown.ordinal + 1` and report it. If the drag is exactly 80 px in either direction, neither strict comparison holds, `next` is null, and the sheet stays where it is under both forms.

The lower end works through `getOrNull`. The existing comment says the mini detent is the lowest while recording, so it is probably the first entry of the enum. A downward drag of 100 px from there then asks for index -1, gets null and reports nothing. The lookup goes over together with the comparison, and I put the rule about the lowest detent in the modifier's own comment, where the next reader will need it.

The controls can be checked the same way. With `state` at `AUTO_PAUSED`, the present code sets `paused` to true and shows `play_arrow` with the `record_continue` text, and `RecordPanelControls` computes the same from the same comparison. Any state other than `PAUSED` and `AUTO_PAUSED` yields `pause` and `record_pause`. The note that the controls come first so that a short sheet keeps them in reach is about ordering within the sheet, so it stays at the call and does not move into the new composable.

All three new functions are private, so nothing outside gains a name to depend on, and the callbacks the sheet receives are used with the same arguments as before. `detentDrag` accepts a callback for a non-null `RecordDetent`. The sheet's own callback takes a nullable one, and function types are contravariant in their parameters, so it can be passed straight in without a wrapper. The narrower type also documents that a drag never reports an absent detent. A side benefit is that Compose can probably skip `RecordPanelControls` when its two inputs are unchanged, though I am not relying on that.

A test should pin behaviour at the sheet's surface instead of at the private functions. A tap on the mini row and a tap on its stop button should each report `HALF` once. A drag up just past 40 dp should report the next detent, one of exactly 40 dp should report nothing, and a drag down from the mini detent should report nothing as well. For the controls, I would check the label for a paused, an auto-paused and a running recorder. All of these should hold before the refactoring as well as after it, which makes them a useful guard for the move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,63 @@
 }
 
 /**
+ * Moves the sheet one detent up or down from [shown] when a vertical drag of more than 40 dp
+ * ends; the mini detent is the lowest while recording.
+ */
+@Composable
+private fun Modifier.detentDrag(shown: RecordDetent, onDetentChange: (RecordDetent) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { 40.dp.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { dragged.floatValue += it }
+    val onDragStopped: suspend CoroutineScope.(Float) -> Unit = {
+        val steps = RecordDetent.entries
+        val next = when {
+            dragged.floatValue < -threshold -> steps.getOrNull(shown.ordinal + 1)
+            dragged.floatValue > threshold -> steps.getOrNull(shown.ordinal - 1)
+            else -> null
+        }
+        dragged.floatValue = 0f
+        if (next != null) onDetentChange(next)
+    }
+    return draggable(dragState, Orientation.Vertical, onDragStopped = onDragStopped)
+}
+
+/** The mini detent's row: [content], then the stop button. Tapping either calls [onOpen]. */
+@Composable
+private fun RecordPanelMini(
+    wide: Boolean,
+    onOpen: () -> Unit,
+    onStop: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().height(RecordDetent.MINI.height(0f, wide).dp)
+            .clickable(onClick = onOpen)
+            .padding(start = 20.dp, end = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+        SlideToStop(false, onStop, onOpen, Modifier.size(46.dp))
+    }
+}
+
+/** Pause or resume, by [state], beside the slide-to-stop control, whose end calls [onStop]. */
+@Composable
+private fun RecordPanelControls(state: TrackRecorder.State, onStop: () -> Unit) {
+    val recorder = AppServices.recorder
+    val paused = state == TrackRecorder.State.PAUSED || state == TrackRecorder.State.AUTO_PAUSED
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        RoundControl(
+            if (paused) "play_arrow" else "pause",
+            stringResource(if (paused) R.string.record_continue else R.string.record_pause),
+            Tok.surfaceRaised, Tok.textPrimary,
+        ) { PanelControlsLambda6(paused, recorder::resume, recorder::pause)() }
+        SlideToStop(true, onStop, {}, Modifier.weight(1f))
+    }
+}
+
+/**
  * The recording sheet, standing at one of the [RecordDetent] heights (no detent reads as the
  * mini one); on wide screens a floating panel. The mini detent shows the state, moving time and
  * distance with a stop button that opens the sheet; the taller detents add the stats,
@@ -105,20 +163,6 @@
     LaunchedEffect(target) { onHeightChange(target) }
     val height by animateDpAsState(target, label = "recordPanelHeight")
 
-    // A drag of more than 40 dp moves one detent; the mini detent is the lowest while recording.
-    val threshold = with(LocalDensity.current) { 40.dp.toPx() }
-    val dragged = remember { mutableFloatStateOf(0f) }
-    val dragState = rememberDraggableState { dragged.floatValue += it }
-    val onDragStopped: suspend CoroutineScope.(Float) -> Unit = {
-        val steps = RecordDetent.entries
-        val next = when {
-            dragged.floatValue < -threshold -> steps.getOrNull(shown.ordinal + 1)
-            dragged.floatValue > threshold -> steps.getOrNull(shown.ordinal - 1)
-            else -> null
-        }
-        dragged.floatValue = 0f
-        if (next != null) onDetentStateChange(next)
-    }
     val shape = if (wide) RoundedCornerShape(26.dp) else RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
     val movingTime = Measure(tripDuration(recorder.elapsed(now)), "")
     val distance = distance(track?.distance ?: 0.0, units)
@@ -128,18 +172,11 @@
             .clip(shape)
             .background(panelColor(if (shown == RecordDetent.MINI) 0f else 1f), shape)
             .border(0.5.dp, Tok.textPrimary.copy(alpha = 0.12f), shape)
-            .draggable(dragState, Orientation.Vertical, onDragStopped = onDragStopped)
+            .detentDrag(shown, onDetentStateChange)
             .padding(bottom = bottomInset),
     ) {
         if (shown == RecordDetent.MINI) {
-            // Tapping the row opens the sheet, as the stop button does.
-            Row(
-                Modifier.fillMaxWidth().height(RecordDetent.MINI.height(0f, wide).dp)
-                    .clickable { onDetentStateChange(RecordDetent.HALF) }
-                    .padding(start = 20.dp, end = 9.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            RecordPanelMini(wide, onOpen = { onDetentStateChange(RecordDetent.HALF) }, onStop = onStop) {
                 if (navigating) {
                     NavMini(navigator.targetBearing, units, state)
                 } else {
@@ -147,7 +184,6 @@
                     Box(Modifier.weight(1f)) { MeasureText(movingTime, 22f) }
                     Box(Modifier.weight(1f)) { MeasureText(distance, 22f, Tok.accent) }
                 }
-                SlideToStop(false, onStop, { onDetentStateChange(RecordDetent.HALF) }, Modifier.size(46.dp))
             }
         } else {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { SheetHandle() }
@@ -157,15 +193,7 @@
                     Text(track?.name ?: "", color = Tok.textPrimary, fontSize = 17.sp, maxLines = 1, modifier = Modifier.weight(1f))
                 }
                 // The controls come first, so a short sheet still has them in reach.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    val paused = state == TrackRecorder.State.PAUSED || state == TrackRecorder.State.AUTO_PAUSED
-                    RoundControl(
-                        if (paused) "play_arrow" else "pause",
-                        stringResource(if (paused) R.string.record_continue else R.string.record_pause),
-                        Tok.surfaceRaised, Tok.textPrimary,
-                    ) { PanelControlsLambda6(paused, recorder::resume, recorder::pause)() }
-                    SlideToStop(true, onStop, {}, Modifier.weight(1f))
-                }
+                RecordPanelControls(state, onStop)
                 if (navigating) {
                     PanelCapsuleButton(stringResource(R.string.finish_nav_only), onCancel)
                 }
